For butcher-shop records, the weighted meat price and the price band it falls in decide which CVP_PREZ regression variables receive the CVPROD value. That price is worked out inside the regression step and then lost. Callers see only filled or zeroed positions, and a price of 13.5 or more shows up just as four zeros. Make it possible to ask the calculator for the weighted price, the band it lands in, and each local unit's municipality, province, share and median price. All regression values must stay exactly as they are today.

The regression step works out MED_PREZ, a weighted average of provincial meat prices, and uses it only to decide which of four variables takes CVPROD_POS_EURO. The number lives in a local variable fed by a private method, and it disappears when the vector is returned. Whoever wants to explain a result sees the effect of the price at a few positions of a vector and has no way to ask for the price itself.

The loss hurts most at the ends of the scale. When the price reaches 13.5, none of the four conditions holds, so CVP_PREZ1112, CVP_PREZ111213, CVP_PREZ13 and CVP_PREZ910 all stay at 0.0. The same four zeros appear when CVPROD_POS_EURO is itself zero, whatever the price. At the other end, a record without frames yields a price of 0 and lands below 10.5, just as a genuinely cheap area does.

The ingredients vanish as well. The private method reads the municipality from B00101 and the share from B00901 for each unit, maps the municipality to a province and looks up a median. The share and the median go into two local arrays, while the municipality and province are overwritten at each pass. If the average looks odd, the cause could be a share, a province or a median, and none of them can be inspected.

I want three answers available from the calculator: the units with their figures, the average, and the band. They build on each other, since the average is a sum over the units and the band is a classification of the average. If each is a public method that calls the previous one, and the regression step asks for the band through the same method, the explanation cannot follow a different rule from the calculation.

The obvious alternative is to store the price in a field while the regression runs and return it later. I prefer not to, because the answer would then depend on whether the regression has already run, and I would have to define what comes back before it does. Computing from the record on request leaves no such state. The cost is that every query walks the units and looks up the medians again, which is acceptable for an explanatory call; the regression itself still makes one pass.

The band needs a name of its own. The limits 10.5, 12.5 and 13.5 are spread over four conditions, some of them repeated, and a reporting method with its own copy would be one more place to drift. An enum holding the upper limit of each band puts them in one spot. Its constants echo the suffixes already used in the variable names: PREZ910, PREZ1112 and PREZ13. A fourth, OLTRE_PREZ13, says outright what today is only implied by zeros.

Three disjoint bands plus an open one are enough, even though the variables overlap. CVP_PREZ111213 covers what CVP_PREZ1112 and CVP_PREZ13 cover separately, so its condition becomes a check for either of those two bands. I do not want a separate band for the overlap, because then one price would have two right answers and the caller would have to choose.

The limits must be read exactly. Today a price belongs to a band when it is at or above the lower limit and strictly below the upper one. Walking the bands in ascending order and taking the first whose upper limit is strictly greater than the price gives the same partition. With medians 10 and 11 at shares of 50 each, the price is 10.5: the present conditions skip CVP_PREZ910 and fill CVP_PREZ1112, and the new lookup passes over PREZ910 and returns PREZ1112. A price that is not a number fails every comparison now and zeroes all four variables; the lookup falls through to OLTRE_PREZ13 and does the same.

As a plain example, take CVPROD_POS_EURO at 10000 and two units with medians 10 and 14 and shares 60 and 40. The price is (600 + 560) / 100, that is 11.6. The present lines put 10000 into CVP_PREZ1112 and CVP_PREZ111213 and leave CVP_PREZ13 and CVP_PREZ910 at zero. The new lines give the same four values, and a caller can now also obtain 11.6, PREZ1112 and the two units behind them.

A second example shows why the unit list matters beside the average. With the same medians but shares of 60 and 20, the total share is only 80 and the price becomes (600 + 280) / 100, that is 8.8. The whole CVPROD value goes to CVP_PREZ910 although no unit has a median below 10. That rule stays, since correcting incomplete shares would change results. With the shares laid out, though, the reader can see at once that they do not reach 100.

The arithmetic has to stay put as well as the rule. I keep the order in which each unit is read and the order of the sum, median times share added to the running total, with a single division by 100 at the end. That avoids small floating-point differences that could tip a price across a limit. With no frames the list is empty, the sum is 0, and the band is PREZ910, which matches the present outcome; the empty list is what tells this case apart from a low price.

Each unit can be a small nested class with final fields and a private constructor, since it is only a set of figures to read. The list is built afresh on every request, so a caller that sorts or trims it affects nothing else. With a list, the two arrays of at least ten slots have no purpose, and neither has the separate check for a positive number of frames, because a loop over zero frames simply does not run.

Existing users should notice nothing. The tests construct the calculator from a Hashtable and run calcola(), and one of them loads the class by name and looks up that same constructor; the constructor stays untouched. The new methods declare throws Exception like the price method they replace, because the readings they make can probably fail in the same ways. I should still check that the base class has no methods with the same names, though the names are specific enough that a clash is unlikely.

A test should pin the limits first: prices of 10.5, 12.5 and 13.5 must land in PREZ1112, PREZ13 and OLTRE_PREZ13, and values just below them in the band before. Then it should check a record with two units in different provinces, comparing the list, the average and the band with the four CVP_PREZ entries of the regression vector. A record with no frames completes the set, with an empty list, a price of 0 and PREZ910.

@@ -36,10 +36,56 @@
 import zallavo.IDTE.studi2016.jalbelix.matrici.caricamento.CaricatoreMatrici;
 import zallavo.IDTE.studi2016.jalbelix.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public class CalcoloWM02U extends Calcolo {
+
+    /**
+     * Bands of the weighted meat price MED_PREZ, in ascending order. Each band ends just below its
+     * upper limit, where the next one starts. OLTRE_PREZ13 feeds none of the CVP_PREZ variables.
+     */
+    public enum FasciaPrezzoCarni {
+        PREZ910(10.5),
+        PREZ1112(12.5),
+        PREZ13(13.5),
+        OLTRE_PREZ13(Double.POSITIVE_INFINITY);
+
+        private final double limiteSuperiore;
+
+        FasciaPrezzoCarni(double limiteSuperiore) {
+            this.limiteSuperiore = limiteSuperiore;
+        }
+
+        static FasciaPrezzoCarni daPrezzo(double prezzo) {
+            for (FasciaPrezzoCarni fascia : values()) {
+                if (prezzo < fascia.limiteSuperiore) {
+                    return fascia;
+                }
+            }
+            return OLTRE_PREZ13;
+        }
+    }
+
+    /**
+     * Figures with which one local unit enters MED_PREZ: its municipality code, the province found
+     * for it, its B00901 percentage and the median price of the province.
+     */
+    public static class PrezzoCarniUnita {
+        public final String comune;
+        public final String provincia;
+        public final double percentuale;
+        public final int mediana;
+
+        private PrezzoCarniUnita(String comune, String provincia, double percentuale, int mediana) {
+            this.comune = comune;
+            this.provincia = provincia;
+            this.percentuale = percentuale;
+            this.mediana = mediana;
+        }
+    }
 
     public CalcoloWM02U(Hashtable posizione) throws Exception {
         super(posizione);
@@ -227,11 +273,10 @@
         double P_CLC1 = getSommaUnitaLocaliTerritoriale(SystemPath.FILE_COMTR, "B00901", 1, 1),
                 P_CLC3 = getSommaUnitaLocaliTerritoriale(SystemPath.FILE_COMTR, "B00901", 3, 3),
                 P_CLC4 = getSommaUnitaLocaliTerritoriale(SystemPath.FILE_COMTR, "B00901", 4, 4),
-                P_CLC5 = getSommaUnitaLocaliTerritoriale(SystemPath.FILE_COMTR, "B00901", 5, 5),
-                MED_PREZ = 0;
-
-        int numQ = getNumeroQuadriMultipli();
-        MED_PREZ = calcoloMED_PREZ(numQ);
+                P_CLC5 = getSommaUnitaLocaliTerritoriale(SystemPath.FILE_COMTR, "B00901", 5, 5);
+
+        // The band comes from the same method that callers use to explain the CVP_PREZ variables.
+        FasciaPrezzoCarni fasciaPrezzo = getFasciaPrezzoCarni();
 
         VBS vbs = new VBS(posizione);
         double VBS_EURO = vbs.getVBS_EURO();
@@ -257,27 +302,28 @@
         variabiliReg.add(CVP_CC35);
 
         double CVP_PREZ1112 = 0.0;
-        // The price bands overlap: CVP_PREZ111213 covers both the 1112 and 13 bands. MED_PREZ 12.8
-        // fills CVP_PREZ111213 and CVP_PREZ13, while 13.5 or more leaves all four bands at zero.
-        if (MED_PREZ >= 10.5 && MED_PREZ < 12.5) {
+        // The price variables overlap: CVP_PREZ111213 covers both the PREZ1112 and PREZ13 bands. A
+        // price of 12.8 fills CVP_PREZ111213 and CVP_PREZ13, while 13.5 or more falls in
+        // OLTRE_PREZ13 and leaves all four variables at zero.
+        if (fasciaPrezzo == FasciaPrezzoCarni.PREZ1112) {
             CVP_PREZ1112 = CVPROD_POS_EURO;
         }
         variabiliReg.add(CVP_PREZ1112);
 
         double CVP_PREZ111213 = 0.0;
-        if (MED_PREZ >= 10.5 && MED_PREZ < 13.5) {
+        if (fasciaPrezzo == FasciaPrezzoCarni.PREZ1112 || fasciaPrezzo == FasciaPrezzoCarni.PREZ13) {
             CVP_PREZ111213 = CVPROD_POS_EURO;
         }
         variabiliReg.add(CVP_PREZ111213);
 
         double CVP_PREZ13 = 0.0;
-        if (MED_PREZ >= 12.5 && MED_PREZ < 13.5) {
+        if (fasciaPrezzo == FasciaPrezzoCarni.PREZ13) {
             CVP_PREZ13 = CVPROD_POS_EURO;
         }
         variabiliReg.add(CVP_PREZ13);
 
         double CVP_PREZ910 = 0.0;
-        if (MED_PREZ < 10.5) {
+        if (fasciaPrezzo == FasciaPrezzoCarni.PREZ910) {
             CVP_PREZ910 = CVPROD_POS_EURO;
         }
         variabiliReg.add(CVP_PREZ910);
@@ -312,43 +358,46 @@
     }
 
     /**
-     * Returns the average of provincial median prices, weighted by each unit's B00901 percentage.
-     * For example, medians 10 and 14 with shares 60 and 40 give (600 + 560) / 100 = 11.6. With no
-     * frames it returns 0, which falls in the MED_PREZ < 10.5 band, so CVP_PREZ910 then takes the
-     * whole CVPROD value.
+     * Returns the figures of every local unit that enters MED_PREZ, in frame order. The list is
+     * built anew on each call and is empty when the record has no frames.
      */
-    private double calcoloMED_PREZ(int numQ) throws Exception {
-        int i = 0;
+    public List<PrezzoCarniUnita> getPrezziCarniUnita() throws Exception {
+        List<PrezzoCarniUnita> prezzi = new ArrayList<>();
+        int numQ = getNumeroQuadriMultipli();
+
+        for (int i = 0; i < numQ; i++) {
+            String comune = getStringValueQuadroMultiplo("B00101", i);
+            double percentuale = getDoubleValueQuadroMultiplo("B00901", i);
+            String provincia = getSiglaProvinciaDaCodiceCatastale(comune);
+
+            // Each unit's municipality code is mapped to its province, and the province's
+            // median price comes from FILE_PREZZO_CARNI_PROVINCIE through CalcoloSet.
+            int mediana = CalcoloSet.getMedianeProvincia(SystemPath.FILE_PREZZO_CARNI_PROVINCIE, provincia, mCorrispondenzaRisorseStudio);
+            prezzi.add(new PrezzoCarniUnita(comune, provincia, percentuale, mediana));
+        }
+        return prezzi;
+    }
+
+    /**
+     * Returns MED_PREZ, the average of provincial median prices weighted by each unit's B00901
+     * percentage. For example, medians 10 and 14 with shares 60 and 40 give (600 + 560) / 100 =
+     * 11.6. With no frames it returns 0.
+     */
+    public double getPrezzoMedioCarni() throws Exception {
         double med_prez = 0;
-
-        // The arrays hold at least 10 slots, but only the first numQ are filled and read.
-        double[] perc = new double[Math.max(numQ, 10)];
-        int[] mediane = new int[Math.max(numQ, 10)];
-        String Comn = "";
-        String provincia = null;
-
-        if (numQ > 0) {   //se non ci sono quadri multipli non si esegue quindi non ho dati
-
-            for (i = 0; i < numQ; i++) {
-                Comn = getStringValueQuadroMultiplo("B00101", i);
-
-                perc[i] = getDoubleValueQuadroMultiplo("B00901", i);
-                provincia = getSiglaProvinciaDaCodiceCatastale(Comn);
-
-                // Each unit's municipality code is mapped to its province, and the province's
-                // median price comes from FILE_PREZZO_CARNI_PROVINCIE through CalcoloSet.
-                mediane[i] = CalcoloSet.getMedianeProvincia(SystemPath.FILE_PREZZO_CARNI_PROVINCIE, provincia, mCorrispondenzaRisorseStudio);
-            }
-
-            for (i = 0; i < numQ; i++) {
-                med_prez = med_prez + mediane[i] * perc[i];
-            }
-            // Dividing by 100 turns the percentage weights into fractions.
-            med_prez = med_prez / 100;
-
-            return med_prez;
-        }
-        return med_prez;
+        for (PrezzoCarniUnita unita : getPrezziCarniUnita()) {
+            med_prez = med_prez + unita.mediana * unita.percentuale;
+        }
+        // Dividing by 100 turns the percentage weights into fractions.
+        return med_prez / 100;
+    }
+
+    /**
+     * Returns the band of MED_PREZ, which decides the CVP_PREZ variables that take the CVPROD
+     * value. With no frames the price is 0 and the band is PREZ910, so CVP_PREZ910 takes it all.
+     */
+    public FasciaPrezzoCarni getFasciaPrezzoCarni() throws Exception {
+        return FasciaPrezzoCarni.daPrezzo(getPrezzoMedioCarni());
     }
 
 
